When the switcher gets a list with only one answer item, it still plays. Every few seconds it slides that same line out and back in. The effect is a pointless flicker that repeats for as long as the view is visible. A single item should stay still on screen, and playback should only run when there is something to switch to.

Today setTextList clears mTexts, adds the new items, shows item 0, sets index to 1 and then always calls autoPlay. The runnable only checks that the list is non-empty. With one item it finds index 1 is greater than size minus one, so it wraps index to 0. It then calls next() to install the slide animations and sets the text to item 0 again. Take a list holding only A: A appears at once. After mAutoTime, which is 5000 ms by default, A slides up and out while an identical A slides in from below. This repeats every 5000 ms until stopPaly or GONE. Nothing new is ever shown, so the animation only draws attention to nothing.

The simplest fix is to keep setTextList from starting playback when getItemCount() is not above 1. The item is still set directly, so it stays visible, and isRunPlay reports false because stopPaly or the initial state has left isPlay false. autoPlay is public, though, so a caller could start playback on a one-item list directly. For that case the runnable also needs its own check. When the list holds exactly one item, it clears isPlay and returns without reposting, so playback ends on its own. I prefer this over tightening the runnable's existing size check to greater than 1. That tighter check would also stop reposting, but it would leave isPlay true, so isRunPlay would then report playback that is not happening.

Lists of two or more behave exactly as before. Take A and B: A shows, then B after 5000 ms, then the index wraps and A shows again. Empty lists are still skipped by the containsAll check. The class header comment describes setTextList as always calling autoPlay and playback as running until stopPaly. It needs to say that a single item does not start playback and that the runnable stops on a one-item list.

A test should check three things. After setTextList with one item, isRunPlay is false and no callback is pending on mHandler. A later setTextList with two items starts playback. Calling autoPlay on a one-item list lets the runnable fire once, leaves isRunPlay false, and does not change the text again.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of answer items through a text switcher, sliding each new line up into view every
- * mAutoTime milliseconds. setTextList replaces the list, shows item 0 at once and calls autoPlay,
- * which posts mUpdateResults on mHandler. That runnable wraps index, shows the item at index,
- * moves index on and posts itself again, so playback runs until stopPaly removes it. Each line is
+ * mAutoTime milliseconds. setTextList replaces the list, shows item 0 at once and, when there is
+ * more than one item, calls autoPlay, which posts mUpdateResults on mHandler. That runnable wraps
+ * index, shows the item at index, moves index on and posts itself again, so playback runs until
+ * stopPaly removes it or the list holds a single item. Each line is
  * the item's uname put into a string resource and parsed as HTML. Setting the view to GONE stops
  * playback, and makeView supplies the single-line text views the switcher shows.
  */
@@ -61,6 +62,12 @@
         @Override
         public final void run() {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20605, new Class[0], Void.TYPE).isSupported && VerticalTextSwitcher.this.mTexts != null && VerticalTextSwitcher.this.mTexts.size() > 0) {
+                // A single item has nothing to switch to; sliding it out and back in would only
+                // make the same line flicker, so playback ends here instead.
+                if (VerticalTextSwitcher.this.mTexts.size() == 1) {
+                    VerticalTextSwitcher.this.isPlay = false;
+                    return;
+                }
                 // Wraps past the end: with three items, index 3 becomes 0, so the list repeats.
                 if (VerticalTextSwitcher.this.index < 0 || VerticalTextSwitcher.this.index > VerticalTextSwitcher.this.mTexts.size() - 1) {
                     VerticalTextSwitcher.this.index = 0;
@@ -214,8 +221,11 @@
                     setText(getString(this.mTexts.get(0).uname));
                     this.index = 1;
                 }
-                // Starts playback again whether or not it was running before.
-                autoPlay();
+                // Starts playback again whether or not it was running before, but only when there
+                // is another item to switch to; a single item just stays on screen.
+                if (getItemCount() > 1) {
+                    autoPlay();
+                }
             }
         }
     }
